The guide dialog spells out the same work for every guide type. Finding the view's height, setting the margins and copying a card are written out separately for types 25, 23 and 24, and 23 and 24 differ only in their explanatory image and one button label. A correction to the placement has to be repeated by hand, and a missed copy would misalign a single guide step. Each of these steps should exist once, and types 23 and 24 should share one path. Callers must notice nothing: positions, images, labels and supported types stay as they are.

The dialog has one delicate job, which is to put a bitmap copy of a card exactly where the real card sits on the screen behind it. In the present code that job is written out in full in three branches. Each branch creates an `IntArray(2)`, calls `getLocationOnScreen`, subtracts `Utils.getStatusBarHeight()` from the y value and passes the result to `setMargins` with 15dp on both sides. Each branch then looks up its source views and runs them through `BitmapUtils.getBitmapFromView`.

The branches for types 23 and 24 are the clearest case. Both hide `twoImageView`, show `oneImageView`, position `oneImageCardView` and then `oneImageView`, and copy `R.id.contentView` into `oneImage`. I find only two real differences. Type 23 uses `icon_guide_2` while type 24 uses `icon_guide_3`, and type 24 alone sets the text of `submitButton2` to "完成". Everything else differs only in comments and blank lines.

Nothing is computed wrongly today, so this is a maintenance problem and not a visible fault. The position formula stands in five `setMargins` calls: one for type 25 and two each for types 23 and 24. If the treatment of the status bar ever has to change, all five calls must change together. Missing one would leave a single guide step misaligned, and that is easy to overlook when only the other steps are tried.

The formula needs one home, so I give it a private function, `topInWindow`, which takes the view and returns its y position minus the status bar height. The explanation with the worked numbers currently sits inside the type 25 branch, although it applies equally to the other two types. It belongs next to the calculation, so it moves there with it.

The margins go into a second function, `placeAt`, which takes a target view and a top value. It casts the target's layout params to `RelativeLayout.LayoutParams`, as every branch does now, and sets 15dp left and right and 0 at the bottom. I keep the top as a parameter instead of measuring inside `placeAt`, because the one-card layout needs two different tops derived from the same measurement.

The third function, `captureChild`, finds a child by id inside the given view and returns its bitmap. It returns a `Bitmap` and leaves the `setImageBitmap` call to the branch, so it has to know nothing about the views that receive the copies. The lookup still uses `findViewById<View>`, and the result is still declared as a non-null `Bitmap`, so a missing child meets the same calls as before.

With these functions in place, types 23 and 24 can share one branch. The condition becomes `type == 23 || type == 24`, and a small inner `if` chooses the image and sets the label. I considered leaving both branches separate and only shortening them with the new functions. That would still repeat the order of the steps and the 179dp offset, which is the part most likely to drift apart.

I also considered folding type 25 into the same path. It fills two images from `leftCardView` and `rightCardView`, shows the other container and has no 179dp offset, so a common routine would need several parameters that matter to only one side. A two-card branch and a one-card branch match what the code really does. The file comment speaks of three layouts, which no longer describes this structure well, so I reword that line too.

Type 25 makes a simple example. Take a view whose y on screen is 600, a status bar of 72 px and a density at which `Utils.dip2px(15)` gives 45. The present lines pass 45, 528, 45 and 0 to `setMargins` for `twoImageView`. Under the new lines `topInWindow(v)` returns 600 minus 72, which is 528, and `placeAt` passes the same four values.

Type 24 with the same view exercises the shared branch. Today the top margin of `oneImageCardView` is 528, and with `Utils.dip2px(179)` equal to 537 the top margin of `oneImageView` is -9. In the new code `cardTop` is 528, so the two calls to `placeAt` receive 528 and -9. The inner `if` then sets "完成" and `icon_guide_3`, exactly as the separate branch does. Type 23 gets the same two margins with `icon_guide_2` and does not touch the label.

The negative margin deserves care, because tidying code like this invites someone to clamp it at zero. I leave it as it is. The existing comment gives -9 as the expected result for those numbers, and clamping would shift the outer container relative to the card. For the same reason `placeAt` simply accepts whatever top it is given.

One detail of the label must survive the merge. Only type 24 assigns it, and type 23 does not restore any other text, so a dialog that served type 24 first and type 23 afterwards would keep "完成". That is how the present branches behave as well. Resetting the label would be a separate decision about the wording, so the `else` side sets only the image. The program constructs the dialog as `HomeGuideDialog(activity)`, and that call stays valid because neither the constructor nor the signature of `setData` changes.

The statement order shifts slightly inside the merged branch. The label is now set after the margins and the bitmap, and the content is captured after both margins, where today the two branches capture it in between. None of these steps reads a value that another one writes, and all of them still finish before `showDialog()`. The view's location is read once per call, as it is now in each branch.

A test on a device or with a simulated Android environment should pin the results for each type. For types 23 and 24 it should check the top margins of `oneImageCardView` and `oneImageView`, and that the second lies `Utils.dip2px(179)` above the first. It should also check that "完成" appears for 24 and that a fresh dialog given 23 keeps its initial label. For type 25 it should check the top margin of `twoImageView` and that the left and right images come from their own cards, since swapping the two ids is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Full-screen guide dialog that overlays bitmap copies of views from the screen behind it, placed
  * at those views' on-screen height, together with an explanatory image and two buttons. setData
- * picks one of three layouts by type code, captures and positions the copies, and shows the dialog
+ * picks a one-card or two-card layout by type, captures and places the copies, and shows the dialog
  * only while the hosting activity is alive. Either button dismisses the dialog and passes the same
  * type to the callback.
  */
@@ -65,86 +65,55 @@
             twoImageView.visibility = View.VISIBLE
             oneImageView.visibility = View.GONE
 
-            // getLocationOnScreen fills in [x, y], and only y is used. The top margin is y minus
-            // the status bar height, so y = 600 with a 72 px status bar gives 528.
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val twoImageViewLayoutParams = twoImageView.layoutParams as RelativeLayout.LayoutParams
-            twoImageViewLayoutParams.setMargins(
-                Utils.dip2px(15),
-                location[1] - Utils.getStatusBarHeight(),
-                Utils.dip2px(15),
-                0
-            )
+            placeAt(twoImageView, topInWindow(v))
             // Both cards are looked up inside v and turned into bitmaps at the moment of this
             // call, so later changes to them do not show up here.
-            val shareImage1 = v.findViewById<View>(R.id.leftCardView)
-            val bitmap1: Bitmap = BitmapUtils.getBitmapFromView(shareImage1)
-            leftImage.setImageBitmap(bitmap1)
-            val shareImage2 = v.findViewById<View>(R.id.rightCardView)
-            val bitmap2: Bitmap = BitmapUtils.getBitmapFromView(shareImage2)
-            rightImage.setImageBitmap(bitmap2)
+            leftImage.setImageBitmap(captureChild(v, R.id.leftCardView))
+            rightImage.setImageBitmap(captureChild(v, R.id.rightCardView))
 
             infoImageView1.setImageResource(cn.cyrilin.R.drawable.icon_guide_1)
             showDialog()
-        } else if (type == 23) {
+        } else if (type == 23 || type == 24) {
             twoImageView.visibility = View.GONE
             oneImageView.visibility = View.VISIBLE
 
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val marginLayoutParams = oneImageCardView.layoutParams as RelativeLayout.LayoutParams
-            marginLayoutParams.setMargins(
-                Utils.dip2px(15),
-                location[1] - Utils.getStatusBarHeight(),
-                Utils.dip2px(15),
-                0
-            )
-            val shareImage1 = v.findViewById<View>(R.id.contentView)
-            val bitmap1: Bitmap = BitmapUtils.getBitmapFromView(shareImage1)
+            val cardTop = topInWindow(v)
+            placeAt(oneImageCardView, cardTop)
 
             // The outer container is offset a further 179dp above the card. With y = 600, a 72 px
             // status bar and dip2px(179) = 537, its top margin becomes -9.
-            val marginLayoutParams2 = oneImageView.layoutParams as RelativeLayout.LayoutParams
-            marginLayoutParams2.setMargins(
-                Utils.dip2px(15),
-                location[1] - Utils.getStatusBarHeight() - Utils.dip2px(179),
-                Utils.dip2px(15),
-                0
-            )
-            oneImage.setImageBitmap(bitmap1)
-            infoImageView2.setImageResource(cn.cyrilin.R.drawable.icon_guide_2)
-            showDialog()
-        } else if (type == 24) {
-            twoImageView.visibility = View.GONE
-            oneImageView.visibility = View.VISIBLE
-            // Only this type changes the second button's label.
-            submitButton2.text = "完成"
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val marginLayoutParams = oneImageCardView.layoutParams as RelativeLayout.LayoutParams
-            marginLayoutParams.setMargins(
-                Utils.dip2px(15),
-                location[1] - Utils.getStatusBarHeight(),
-                Utils.dip2px(15),
-                0
-            )
+            placeAt(oneImageView, cardTop - Utils.dip2px(179))
+            oneImage.setImageBitmap(captureChild(v, R.id.contentView))
 
-            val shareImage1 = v.findViewById<View>(R.id.contentView)
-            val bitmap1: Bitmap = BitmapUtils.getBitmapFromView(shareImage1)
-
-            val marginLayoutParams2 = oneImageView.layoutParams as RelativeLayout.LayoutParams
-            marginLayoutParams2.setMargins(
-                Utils.dip2px(15),
-                location[1] - Utils.getStatusBarHeight() - Utils.dip2px(179),
-                Utils.dip2px(15),
-                0
-            )
-            oneImage.setImageBitmap(bitmap1)
-
-            infoImageView2.setImageResource(cn.cyrilin.R.drawable.icon_guide_3)
+            if (type == 24) {
+                // Only this type changes the second button's label.
+                submitButton2.text = "完成"
+                infoImageView2.setImageResource(cn.cyrilin.R.drawable.icon_guide_3)
+            } else {
+                infoImageView2.setImageResource(cn.cyrilin.R.drawable.icon_guide_2)
+            }
             showDialog()
         }
+    }
+
+    // Top margin that puts a copy at the height of v. getLocationOnScreen fills in [x, y], and only
+    // y is used. The status bar height is subtracted, so y = 600 with a 72 px status bar gives 528.
+    private fun topInWindow(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        return location[1] - Utils.getStatusBarHeight()
+    }
+
+    // Sets the given top margin in pixels, which may be negative, and 15dp on the left and right.
+    // The parent of target has to be a RelativeLayout.
+    private fun placeAt(target: View, top: Int) {
+        val layoutParams = target.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(Utils.dip2px(15), top, Utils.dip2px(15), 0)
+    }
+
+    // Looks up the child with this id inside v and returns a bitmap copy of its current state.
+    private fun captureChild(v: View, id: Int): Bitmap {
+        return BitmapUtils.getBitmapFromView(v.findViewById<View>(id))
     }
 
     // When obtainActivity returns null or an activity that is already destroyed, show is skipped
